When a menu request in Ex960MenuViewModel goes wrong, the log holds only a bare stack trace. It doesn't say whether the menu list or the listen menu list was being loaded, and a request cancelled on clearing looks like a real failure. Successful requests leave no trace, even when the list is empty. Since both calls write the same status, overlapping requests are hard to untangle.

Please make each request traceable in logcat from start to outcome, with entry counts, empty results standing out, and cancellation kept apart from failure. What the UI state receives must not change.

Both getMenuList and getListenMenuList launch a coroutine on c, set the status to loading, fetch a list and publish either success or error. The only diagnostic in either of them is e.printStackTrace() in the catch block. That prints the exception without saying which operation it belongs to, so the reader has to work it out from the stack frames. The success path prints nothing at all.

This matters because both functions write the same statusEx960Menu field. If the two overlap, or one of them is called twice, the last write wins, and nothing records which request made it. A screen calls getMenuList() right after obtaining the view model, probably during composition, so repeated calls are plausible. A function name alone is therefore not enough in the log. I give each request a label made of its name and a running number, such as "getMenuList #1", and use that label in every message about the request.

The label is created inside c.launch, not before it. A launch on a cancelled scope never runs its body, so logging outside would leave a "started" line with no outcome. Coroutines on the IO dispatcher can run in parallel, so the counter needs protection. Marking logStarted as @Synchronized is enough, because that function is the only place that touches requestCount. The number is shared by both functions, which also shows the order in which the requests began.

The catch block takes every Exception, and that includes the CancellationException thrown at a suspension point after onCleared cancels c. Today that prints a stack trace just like a broken request would. I check for this type in logFailed and write a debug line without a trace. A coroutine timeout is also a CancellationException, so if the repository uses one, it would land in the same branch. For that reason the message includes the exception text. I don't rethrow or skip the status write, because the error status is set after cancellation today and this task is only about diagnostics.

For real failures I use Log.e with the exception attached, and I also put the exception text in the message itself. The repetition is deliberate: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the typical offline case. With only "failed" in the message, that case would tell the reader less than it does now. I considered merging the two functions into one shared loader, since their bodies are nearly the same, but that would restructure the request code for the sake of a few log calls. Small private helpers keep the wording consistent and leave the control flow alone.

Take a getMenuList call whose repository returns an empty list. Under the present lines the status becomes success with that empty list and nothing is logged. Under the new lines the status is the same, and logcat has "getMenuList #1 started" followed by the warning "getMenuList #1 succeeded with an empty list". With five entries the second line is a debug message ending in "succeeded with 5 entries". If getListenMenuList runs next and throws an IOException with the message "timeout", today's output is an unlabelled trace. The new output is an error line reading "getListenMenuList #2 failed: java.io.IOException: timeout", followed by the trace.

The success message is written after the state update, so it never announces a result that was not published. Two requests finishing at almost the same instant could still log in the opposite order to their updates. I accept that, because closing the gap would mean holding a lock around the state writes. The messages carry only the count, not the menu contents.

A test should pin down that the sequence of states is unchanged for success, failure and cancellation, that two calls get different numbers, and that a cancelled request produces no error-level entry. Local JVM tests need android.util.Log mocked or set to return default values, because its stub methods otherwise throw. Whether the project already configures that still has to be checked.

@@ -6,7 +6,9 @@
  */
 package com.x.goorukoreaexercisedemo1.exam.ex_960.menu
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -25,8 +27,12 @@
      */
     val c = CoroutineScope(Dispatchers.IO)
     val repo = Ex960MenuRepo()
+    private val tag = "Ex960MenuViewModel"
+    private var requestCount = 0
+
     fun getMenuList() {
         c.launch {
+            val request = logStarted("getMenuList")
             _uiState.update { it.copy(statusEx960Menu = StatusEx960Menu.loading) }
             try {
                 val list = repo.getMenuList()
@@ -35,8 +41,9 @@
                     if (index == 0 || index == 1) ex960Menu.isFree = true
                 }
                 _uiState.update { it.copy(statusEx960Menu = StatusEx960Menu.success(list)) }
+                logSucceeded(request, list.size)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailed(request, e)
                 _uiState.update { it.copy(statusEx960Menu = StatusEx960Menu.error) }
 
             }
@@ -46,6 +53,7 @@
     //api test960_2
     fun getListenMenuList() {
         c.launch {
+            val request = logStarted("getListenMenuList")
             _uiState.update { it.copy(statusEx960Menu = StatusEx960Menu.loading) }
             try {
                 val list = repo.getListenMenuList()
@@ -54,11 +62,42 @@
                     if (index == 0 || index == 1) ex960Menu.isFree = true
                 }
                 _uiState.update { it.copy(statusEx960Menu = StatusEx960Menu.success(list)) }
+                logSucceeded(request, list.size)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailed(request, e)
                 _uiState.update { it.copy(statusEx960Menu = StatusEx960Menu.error) }
 
             }
+        }
+    }
+
+    /**
+     * Returns the label used in every log message of this request. The number tells overlapping
+     * requests with the same name apart.
+     */
+    @Synchronized
+    private fun logStarted(name: String): String {
+        requestCount++
+        val request = "$name #$requestCount"
+        Log.d(tag, "$request started")
+        return request
+    }
+
+    private fun logSucceeded(request: String, size: Int) {
+        if (size == 0) {
+            Log.w(tag, "$request succeeded with an empty list")
+        } else {
+            Log.d(tag, "$request succeeded with $size entries")
+        }
+    }
+
+    private fun logFailed(request: String, e: Exception) {
+        if (e is CancellationException) {
+            // expected when the ViewModel is cleared, so no stack trace
+            Log.d(tag, "$request cancelled: $e")
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the message names it
+            Log.e(tag, "$request failed: $e", e)
         }
     }
 
